The calls that take no arguments and give nothing back (`stopOutgoing`, `setVideoOut`, `rejectIncoming`, `endCall`, `stopLocalRecording` and `stopRemoteRecording`) each carry their own full copy of the same parcel handling. Only the transaction code differs between them. The copies already drift in layout, and a correction to the sequence has to be repeated six times, where one missed copy is easy to overlook. We want that sequence kept in one place for these six calls. Callers must see no difference: same transactions, same blocking, same exceptions, and parcels always recycled.

I start from what the six methods do today. Each one obtains a `_data` and a `_reply` parcel, writes the interface token, calls `mRemote.transact` with flags 0, calls `_reply.readException()`, and recycles both parcels in a `finally` block. None of them writes anything after the token, and none reads anything after the exception header. The only thing that tells one body from another is the `TRANSACTION_` constant handed to `transact`.

That makes the one meaningful token in each method hard to find. To see that `rejectIncoming` sends the reject code and not some other one, I have to read past a dozen lines that say nothing specific to rejecting. A wrong constant pasted into one of these bodies would compile without complaint and would look right at a glance, because everything around it is identical to its neighbours.

The copies are also starting to diverge, for now only in form. `stopLocalRecording` and `stopRemoteRecording` indent their `finally` blocks with spaces while the other four use tabs, the blank lines fall in different spots, and only `stopRemoteRecording` carries a remark that it sends no arguments and reads back only the exception header. That remark is equally true of the other five. The behaviour still agrees everywhere, so this is a good moment to fold them together, before a real difference slips in.

The direction I take is a private method, `transactCommand`, that accepts the transaction code and performs the whole exchange. Each of the six public methods then becomes a single call naming its own constant. The public signatures stay as they are, including `throws RemoteException`, so code that holds an `IVideoShareService` needs no adjustment. `Stub.asInterface` builds this class by passing it the binder, and the constructor is not involved.

I consider stretching the helper to cover the calls that send arguments or return values as well. That would need some way to fill the request and some way to decode the reply, probably a small callback interface or a set of optional parameters. For calls that move one string or one int, that machinery would be harder to read than the plain sequence it replaces. The six calls here share one exact shape, so one int parameter is enough, and I stop at that boundary.

Another possibility is a helper that hands the reply parcel back so that each caller can read from it. I reject that because it splits ownership: the helper would obtain the parcel and every caller would have to recycle it, which brings back the `finally` block in each method. Keeping obtain and recycle in the same method means the reply never escapes, and no public method has to know that parcels exist for these commands.

The order inside the helper has to match what the six bodies do now. The token goes in first, `transact` runs next, `readException` comes after that, and `_reply` is recycled before `_data`. I keep the interface name as the same literal string, because the receiving side checks it and this work is no occasion to touch anything that goes over the wire. Flags remain 0, so a command still blocks until the service answers.

Take `endCall()` against a healthy service. Today it sends `TRANSACTION_endCall` with a request holding only the token, gets back a reply with the no-exception header, and returns normally with both parcels recycled. Afterwards `endCall()` passes `TRANSACTION_endCall` to `transactCommand`, which sends the same code with the same request and flags 0, consumes the same header, and returns. The service receives identical bytes in both cases.

Now take `stopOutgoing()` where the service records an `IllegalStateException` in the reply. Today `readException` rethrows it, the `finally` block recycles both parcels, and the caller receives the exception. With the helper, `readException` throws from inside `transactCommand`, the `finally` block there recycles the parcels, and the exception passes through `stopOutgoing` untouched. The type and message are the same; the only trace of the new structure is one extra frame in the stack trace.

A service process that has died follows the same pattern. `transact` throws a `RemoteException` before any reply is read, the helper's `finally` block still runs, and the exception reaches the caller because both the helper and the public method declare it. I add no catch clause anywhere. Swallowing or wrapping the failure at this level would alter what callers handle today, and nothing about removing duplication calls for it.

There is one thing I deliberately leave alone. `transact` returns a boolean, and all six bodies ignore it today. The helper ignores it too. Treating false as an error might be worth discussing separately, but it would make some calls throw where they currently return, and whether every branch on the service side returns true would still have to be checked first. With a single method doing the exchange, that question at least has one place to be settled for these commands.

Two comments need care. The description at the top of the file says that every method obtains the parcels itself, which stops being accurate for these six, so I word it in terms of calls and say where the commands go. The remark in `stopRemoteRecording` about carrying no arguments moves in substance to the helper, since it describes the whole group. The helper's own comment also has to state its limit, so that nobody routes a call with a result through it and silently loses the value.

The cost of the arrangement is small. Each command makes one more ordinary method call, which is negligible next to a blocking Binder transaction. There is no new state: the parcels are locals of the helper, so two threads issuing `endCall` and `rejectIncoming` at once each work on their own pair, just as they do now. No import is needed either, because the helper uses only `Parcel` and `RemoteException`, which these bodies already rely on.

A test should pin down the mapping above all, since that is the one thing this work could get wrong without the compiler noticing. Wrapping the proxy around a `Binder` whose `onTransact` records what arrives, I would invoke each of the six methods and assert the expected `TRANSACTION_` constant, flags of 0, and a request that passes `enforceInterface` with nothing left after the token. A second case should write an exception into the reply and check that it reaches the caller, and a third should have the binder throw `RemoteException` and check the same.

@@ -1,10 +1,12 @@
 /*
  * Client-side half of IVideoShareService, turning each interface call into a synchronous Binder
- * transaction on the wrapped remote object. Every method obtains a request Parcel and a reply
+ * transaction on the wrapped remote object. Every call obtains a request Parcel and a reply
  * Parcel, writes the interface token and any arguments, and calls transact with flags 0 so it
  * blocks until the stub answers. It then rethrows any exception the stub recorded, through
  * readException, and reads the result in the order the stub wrote it. Both parcels are recycled in
- * a finally block. Stub.asInterface creates instances when the binder belongs to another process.
+ * a finally block. Calls that send no arguments and return no value do all of this through
+ * transactCommand; the others do it in their own bodies. Stub.asInterface creates instances when
+ * the binder belongs to another process.
  */
 package android.aidl.oblafen.videoshare;
 
@@ -183,23 +185,37 @@
 		}
 	}
 
+	/**
+	 * Runs a call that sends only the interface token and returns no value. Blocks until the
+	 * service has handled it and rethrows any exception the service wrote into the reply.
+	 *
+	 * Not suited to a call with a result: the reply is recycled here, so anything that follows the
+	 * exception header would be lost.
+	 *
+	 * @param code the IVideoShareService.Stub.TRANSACTION_ constant of the call
+	 */
+	private void transactCommand(int code) throws RemoteException {
+
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+
+		try {
+
+			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
+
+			mRemote.transact(code, _data, _reply, 0);
+			// The exception header is all that a command's reply carries.
+			_reply.readException();
+
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
 	public void stopOutgoing() throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_stopOutgoing, _data, _reply, 0);
-			_reply.readException();
-
-		
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(IVideoShareService.Stub.TRANSACTION_stopOutgoing);
 	
 	}
 
@@ -236,57 +252,19 @@
 	 */
 	public void setVideoOut() throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_setVideoOut, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(IVideoShareService.Stub.TRANSACTION_setVideoOut);
 	}
 	
 	
 
 	public void rejectIncoming() throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_rejectIncoming, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(IVideoShareService.Stub.TRANSACTION_rejectIncoming);
 	}
 
 	public void endCall() throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_endCall, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(IVideoShareService.Stub.TRANSACTION_endCall);
 	}
 	
 	public int getCallHealth() throws RemoteException {
@@ -384,19 +362,7 @@
 	
 	public void stopLocalRecording() throws RemoteException {
 		
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		
-		try {
-			
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_stopLocalRecording, _data, _reply, 0);
-			_reply.readException();
-			
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+		transactCommand(IVideoShareService.Stub.TRANSACTION_stopLocalRecording);
 		
 	}
 	
@@ -442,20 +408,7 @@
 	
 	public void stopRemoteRecording() throws RemoteException {
 		
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		
-		try {
-			
-			_data.writeInterfaceToken("android.aidl.oblafen.videoshare.IVideoShareService");
-			// Carries no arguments and reads back only the exception header.
-			mRemote.transact(IVideoShareService.Stub.TRANSACTION_stopRemoteRecording, _data, _reply, 0);
-			_reply.readException();
-			
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+		transactCommand(IVideoShareService.Stub.TRANSACTION_stopRemoteRecording);
 		
 	}
 
